When the live question view is paused, OpenEndedChoiceBoard cancels its countdown for good. After the user comes back, the board has no way to continue: the number stays frozen and onNoticeTimeElapsed never arrives, so a student who does not answer leaves the question open indefinitely. Calling show again would hand out the full time once more.

Let the owner of the board continue a paused countdown through onResume, with the time that was left when onPause was called. If nothing was paused, or the question has since been answered, hidden, released or reset, onResume must do nothing.

Today onPause does nothing but call cancelCountDown, which cancels the CountDownTimer and sets the timer field to null. That is exactly what release does too, so a temporary interruption is treated the same as the end of the board's life. Nothing records how much time was left, and startCountDown only accepts a whole duration in seconds, so the class offers no route back to a half-finished countdown.

The header comment says that each show reports at most one of onItemSelected or onNoticeTimeElapsed, whichever of a tap or the timer's end comes first. After a pause the second of those can no longer happen, because the timer is gone. The live question view starts the board with show(countDownTime), forwards its pause to onPause and implements the listener, so it probably relies on the timeout to move on when nobody answers.

I considered letting callers simply call show again with a smaller number. That pushes the bookkeeping onto every owner, limits it to whole seconds, and goes through the whole display routine for something that only concerns the timer. I also considered remembering the last value delivered to onTick. Ticks come 1000 ms apart, so that value can be almost a second too high, and repeated pausing would give away extra time on each occasion. Storing a deadline from SystemClock.elapsedRealtime() when the timer starts lets onPause compute the real remainder, and that clock is monotonic, so a change to the wall clock does not disturb it.

The timer creation therefore moves into a startTimer function that takes milliseconds. startCountDown keeps making the timer group visible and setting the initial text, then passes duration.toLong() * 1000. onResume calls startTimer directly with the saved remainder. It does not need to show the timer group, because onPause never hides it.

Take show(10) followed by onPause 3700 ms later. Under the present code the timer is cancelled and no later call short of another show brings it back. With the new code onPause stores 10000 - 3700 = 6300 in pausedMillis, and onResume starts a timer of 6300 ms, however long the interruption lasted. The timeout then arrives about 6.3 seconds after resuming. A timer normally ticks as soon as it starts, so the listener can receive the same seconds value a second time after a resume; a listener that merely displays the number will not mind.

The saved remainder must not outlive the question it belongs to. I clear pausedMillis in cancelCountDown, so every path that already cancels the countdown also discards a paused one, and a later onResume finds 0 and does nothing. This is why onPause has to compute the remainder first, then cancel, and only then store it. A fresh start goes through cancelCountDown as well, so showing the board again after a pause begins with the full time.

Three orderings need care. A second onPause without a resume in between finds timer null and returns early, which keeps the first saved value instead of overwriting it. After a timeout the timer field still holds the finished object, so onPause also checks decided; otherwise onResume could start a countdown for a question that is already over. If the deadline has passed but the finish callback has not been delivered yet, the remainder would be zero or negative. Coercing it to at least 1 keeps the countdown resumable, so the timeout is still reported almost immediately after onResume instead of being lost.

Existing callers keep what they have: onPause still stops the ticking, and nothing restarts unless onResume is called. The question view still needs to forward its own resume, which is a separate step. Tests should pin down the 6300 ms case, two pauses in a row, onResume without a pause, a tap while paused, reset while paused, and a pause after the timeout. The header comment groups onPause with the calls that cancel the countdown, so it has to be reworded too.

@@ -4,14 +4,15 @@
  * with setRes or setUrls and then call one of two methods. show adds the option views, fades in
  * the mask and starts a countdown in seconds. showSelected displays an already-made choice with no
  * timer. The decided flag means each show reports at most one of onItemSelected or
- * onNoticeTimeElapsed, whichever of a tap or the timer's end comes first, and hide, onPause,
- * release and reset all cancel the countdown.
+ * onNoticeTimeElapsed, whichever of a tap or the timer's end comes first. hide, release and reset
+ * cancel the countdown for good, while onPause keeps the time left so that onResume can continue.
  */
 package com.ixtavan.syrabex.course.question.view.livecourse
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
     private var mItems : List<OpenEndedOptionView>? = null
     private var mListener : ActionListener? = null
     private var timer : CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var deadline : Long = 0L
+    // Time left of a countdown stopped by onPause, or 0 if there is nothing to resume.
+    private var pausedMillis : Long = 0L
     private var decided: Boolean = false
 
     /**
@@ -170,10 +175,31 @@
     private fun cancelCountDown() {
         timer?.cancel()
         timer = null
-    }
-
+        pausedMillis = 0L
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for onResume.
+     */
     fun onPause() {
-        cancelCountDown()
+        // Without a running countdown there is nothing to save, and an earlier pause stays valid.
+        if (timer == null || decided) {
+            return
+        }
+        // At least 1 ms, so a timeout that is due but not yet delivered still comes after onResume.
+        val left = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // cancelCountDown clears pausedMillis, so it is set afterwards.
+        cancelCountDown()
+        pausedMillis = left
+    }
+
+    /**
+     * Continues a countdown stopped by onPause. Does nothing if there is none.
+     */
+    fun onResume() {
+        if (pausedMillis > 0) {
+            startTimer(pausedMillis)
+        }
     }
 
     fun release() {
@@ -230,9 +256,15 @@
         mTimerGroup.visibility = View.VISIBLE
         mTimer.text = resources.getString(R.string.countdown, duration)
 
-        timer?.cancel()
-        // The total is computed in Long milliseconds, ticking every 1000 ms.
-        timer = object : CountDownTimer(duration.toLong() * 1000, 1000) {
+        // The total is computed in Long milliseconds.
+        startTimer(duration.toLong() * 1000)
+    }
+
+    private fun startTimer(millis: Long) {
+        cancelCountDown()
+        deadline = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms.
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 //hide timer
                 mTimerGroup.visibility = GONE
